Pulling the content past the top or bottom edge has no upper bound: it keeps following the finger at half its travel, so a long drag on a tall screen can move a page far out of place. Screens should be able to cap how far the content moves, in pixels, and a capped pull should respond at once when the finger turns back. Screens that set no cap must behave as now.

In the move handling, a pull sets the child's translationY to delta * PULL_RATIO and nothing bounds the result. With PULL_RATIO at 0.5, a finger that travels 1200 px past the edge carries the content 600 px. For a screen that only wants a short elastic hint, that is too much, and the class offers no way to ask for less: the ratio is a private constant, and lowering it would make short pulls feel stiff as well.

I want a limit in pixels that a screen sets in code, with zero meaning no limit and zero as the starting value. The activities for disk formatting and disk transfer already use this view, and neither should change its feel without asking, so the default has to leave the shift exactly at half the travel. I treat negative values as no limit too, which spares the setter an exception for a harmless argument. An XML attribute would be the other natural route, but it needs a resource declaration beyond this class, and a setter is enough to start with.

Simply clamping the translation leaves a flaw. Take a limit of 100 and a pull whose startY is 300. At finger position 700, delta is 400 and half of it is 200, so the content is held at 100. If the finger then returns to 680, delta is 380 and half is 190, still over the limit, so the content sits still. It would only start to move back below position 500, after 200 px of dead travel. To avoid that, I let startY follow the finger while the limit holds: at 700 it becomes 700 - 100 / 0.5, which is 500. At 680 the delta is then 180 and the content moves to 90 straight away. The present lines give 200 and 190 for those two positions, and so do the new ones when no limit is set.

The bottom edge needs the same treatment with the sign reversed, so I clamp the absolute value and restore the sign with Math.signum. There a shift of -200 becomes -100 and startY lands 200 px below the finger. Moving startY also means the pull condition ends when the finger comes back to the new startY, 500 in the example instead of 300. That is right, because the content is back at zero by then. A limit changed while a pull is held takes effect on the next move, since the value is read on each one. The comment on startY says the pull is measured from where the edge was reached, which no longer holds at the limit, so it needs a qualification, as does the class description.

A test should pin down three things: with no limit, a 400 px drag at the top still gives 200; with a limit of 100 the same drag gives 100, and -100 at the bottom; and after the limit is hit, turning back by 20 px reduces the shift by 10 at once.

@@ -16,13 +16,16 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge (by half the finger's
- * way) and springs back when released.
+ * way) and springs back when released. The pull can be capped with
+ * {@link #setMaxPullDistance(int)}; by default it has no limit.
  */
 public class ReboundScrollView extends ScrollView {
     private static final float PULL_RATIO = 0.5f;
     private static final long REBOUND_DURATION = 300;
 
     private View contentView;
+    // Largest shift of the content in pixels, 0 for no limit.
+    private int maxPullDistance = 0;
     private float startY;
     private boolean pulling = false;
 
@@ -62,6 +65,21 @@
         contentView = child;
     }
 
+    /**
+     * Limits how far the content can be pulled past either edge. The limit applies to the shift of
+     * the content, not to the finger's way, which is twice as long. A change during a pull takes
+     * effect with the next move.
+     *
+     * @param maxPullDistance largest shift in pixels; 0 or less means no limit, the default
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
@@ -86,13 +104,21 @@
             case MotionEvent.ACTION_MOVE:
                 // startY moves with the finger on each move that is not a pull, so the pull is
                 // measured from where the edge was reached, not from where the finger went down.
+                // A pull held at its limit moves startY along as well.
                 float delta = ev.getY() - startY;
                 if ((delta > 0 && isAtTop()) || (delta < 0 && isAtBottom())) {
                     pulling = true;
                     // The content follows half the finger's travel: a 200 px drag at the top moves
                     // it 100 px. Returning true keeps the move from ScrollView, so it does not
                     // scroll during the pull.
-                    contentView.setTranslationY(delta * PULL_RATIO);
+                    float shift = delta * PULL_RATIO;
+                    if (maxPullDistance > 0 && Math.abs(shift) > maxPullDistance) {
+                        shift = Math.signum(shift) * maxPullDistance;
+                        // Keep startY just far enough behind the finger to give this shift, so the
+                        // content follows at once when the finger turns back.
+                        startY = ev.getY() - shift / PULL_RATIO;
+                    }
+                    contentView.setTranslationY(shift);
                     return true;
                 } else {
                     if (pulling) {
